The cloud-code array type covers the plain List methods and a set of typed getters, but cloud functions written against it still hit compile errors for common array work. There is no way to build an array with a starting capacity or from an existing list. Building a value for an update or batch call cannot be chained. There is no getter for SQL dates, timestamps or an element of a caller-chosen class, and no way to turn the whole array into a typed list. These members should exist so the same code compiles locally and runs on the server, and plain `new JSONArray()` must keep working.

Today the class declares no constructor, so the compiler supplies an implicit public no-argument one that does nothing and throws nothing. Everything else is an override of the java.util.List contract or a typed getter by index, and each of those bodies throws ZConstant.StubException. So the file's job is to give cloud code the right compile-time surface. The methods are never meant to run locally. What matters is which calls compile and what types they declare.

That is where the gap lies. A user who wants a presized array writes `new JSONArray(10)`. A user who already holds a `List<Object>` from their own logic writes `new JSONArray(list)`. Today both fail to compile, because only the implicit constructor exists. The array is the type handed to BmobUpdater's array helpers and to BmobDataBase.batch, so building one is the most common thing cloud code does with it. Having only the empty constructor forces a build-then-`add` sequence on every call site.

That sequence is awkward for another reason. The List methods return boolean, void or the removed element, so none of them can be chained. An expression such as "a new array holding these three ids" cannot be written inline as an argument. A set of fluent variants that return the array itself fixes this. They would cover add, add at a position, addAll, remove by position, remove by value, set, removeAll, retainAll and clear. The existing comment on remove(int) already points out the overload trap between position and value. The fluent pair must keep the same split: fluentRemove(int) works by position and fluentRemove(Object) works by value.

On the reading side, the typed getters stop at java.util.Date. Values that come back from storage are often handled as java.sql.Date or java.sql.Timestamp in Java code that also talks to JDBC-style APIs, and today neither has a getter. There is also no generic way to read an element as a class the caller names. The only escape is get(int) plus a cast, which gives up the point of typed getters. For the same reason there is no way to view the whole array as a `List<T>` of one element type, which is what a typed loop wants.

I am keeping all of this inside the stub convention instead of giving the class a real backing list. If `size()` or `add` started to work locally while JSONObject, the getters and every sibling in the package still threw, local behaviour would be half real. That is misleading. It would also contradict the class comment, which promises that no list operation returns a value. The server supplies the working class, so the new members only need correct signatures and the same throwing body.

The one deliberate exception is the no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one. I therefore have to declare `public JSONArray()` explicitly, and it must stay empty. Making it throw would break every present `new JSONArray()` in user code. That includes code that only builds an instance to pass along and would never touch a member. The capacity and list constructors are new, nobody relies on them yet, and they throw like the rest of the surface.

For the list constructor I take `List<Object>`, matching the interface the class implements. That way an existing JSONArray or any `List<Object>` can be passed without a cast. For the capacity constructor a plain int is enough. I do not give it a guard against negative numbers, because the body throws before any such check would matter.

The SQL getters need care with names. The file already imports java.util.Date, and getDate returns that type. Importing java.sql.Date would clash. So getSqlDate spells out `java.sql.Date` in full, and java.sql.Timestamp gets an ordinary import, since nothing else in the file is called Timestamp. The import goes between the java.math and java.util groups to keep alphabetical order. I place both getters right after getDate so the date family sits together.

For the generic reads I use `<T> T getObject(int index, Class<T> clazz)` next to getJSONObject, and `<T> List<T> toJavaList(Class<T> clazz)` after getString. I considered a java.lang.reflect.Type overload for generic element types. I am leaving it out: Class covers the everyday case, and adding Type would double the surface without a clear need shown by the file.

The class comment also has to change. It says every member body throws, and that stops being true in one respect: the explicit no-argument constructor does not throw. I rewrite that sentence to say the no-argument constructor builds an instance, while every other constructor and every member, now including the fluent variants, throws. The comment over the typed getters already says each getter throws instead of converting. That stays true for getSqlDate, getTimestamp and getObject, so it needs no change.

Two examples. `new JSONArray()` compiles and runs without error today through the implicit constructor. Afterwards it compiles against the explicit empty constructor and still runs without error. `array.getTimestamp(0)` does not compile today, because no such method exists. Afterwards it compiles with a declared type of java.sql.Timestamp and throws ZConstant.StubException if run locally.

Two more. `new JSONArray(2).fluentAdd("a").fluentAdd("b")` cannot be written today. Afterwards it compiles, and its static type is JSONArray all the way along, so it can be passed straight to a method that takes a JSONArray. `array.fluentRemove(1)` resolves to the position overload, and `array.fluentRemove(Integer.valueOf(1))` resolves to the value overload. This mirrors the remove pair exactly.

The existing uses are unaffected. CloudHandler's getMultiparts and JSONObject's getJSONArray(String) both declare JSONArray as their return type. They keep getting the same class with every previous member unchanged, so their signatures and bodies need nothing. No existing member changes name, parameters or return type, so code compiled against the old surface still compiles.

A test should pin down the compile-time contract and the one runtime promise. It should check that `new JSONArray()` succeeds without throwing. It should check that the capacity and list constructors, each fluent variant and each new getter throw ZConstant.StubException. It should use reflection to assert that getSqlDate returns java.sql.Date rather than java.util.Date, and that every fluent method's return type is JSONArray. Finally, it should confirm that fluentRemove has both an int and an Object overload.

@@ -2,13 +2,16 @@
  * Ordered JSON value list exposed as java.util.List<Object> plus typed getters by index. It is the
  * array type returned by JSON.parseArray, JSON.toArray and JSON.append, taken by BmobUpdater's
  * array helpers and BmobDataBase.batch, and returned by Request.getMultiparts; it nests with
- * JSONObject through getJSONObject and getJSONArray. Every member body throws
- * ZConstant.StubException, so no list operation or getter returns a value.
+ * JSONObject through getJSONObject and getJSONArray. The no-argument constructor builds an
+ * instance; every other constructor and every member body, including the fluent variants that
+ * return the array itself for chaining, throws ZConstant.StubException, so no list operation,
+ * fluent variant or getter returns a value.
  */
 package cn.bmob.javacloud.stub;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -17,6 +20,27 @@
 
 public class JSONArray implements List<Object>{
 	/**
+	 * Builds an empty array. This constructor does not throw, so existing code that only creates
+	 * an instance keeps working.
+	 */
+	public JSONArray() {
+	}
+
+	/**
+	 * Builds an empty array sized for initialCapacity elements.
+	 */
+	public JSONArray(int initialCapacity) {
+		throw ZConstant.StubException;
+	}
+
+	/**
+	 * Builds an array holding the elements of list, in list order.
+	 */
+	public JSONArray(List<Object> list) {
+		throw ZConstant.StubException;
+	}
+
+	/**
 	 * The List overrides follow the java.util.List contract, so collection APIs and for-each loops
 	 * accept this type; each one throws here.
 	 */
@@ -139,6 +163,51 @@
 	public List<Object> subList(int fromIndex, int toIndex) {
 		throw ZConstant.StubException;
 	}
+
+	/**
+	 * Fluent variants perform the matching List operation and return this array, so a value can be
+	 * built in one expression, e.g. new JSONArray(2).fluentAdd("a").fluentAdd("b"). As with remove,
+	 * fluentRemove(int) works by position and fluentRemove(Object) by value; each throws here.
+	 */
+	public JSONArray fluentAdd(Object e) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentAdd(int index, Object element) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentAddAll(Collection<? extends Object> c) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentAddAll(int index, Collection<? extends Object> c) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentRemove(int index) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentRemove(Object o) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentRemoveAll(Collection<?> c) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentRetainAll(Collection<?> c) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentSet(int index, Object element) {
+		throw ZConstant.StubException;
+	}
+
+	public JSONArray fluentClear() {
+		throw ZConstant.StubException;
+	}
 	
 	/**
 	 * Typed getters read the element at index and declare a specific Java return type; each throws
@@ -176,6 +245,18 @@
 		throw ZConstant.StubException;
 	}
 
+	/**
+	 * SQL variants of getDate; getSqlDate is spelled out in full because java.util.Date is the
+	 * imported Date type here.
+	 */
+	public java.sql.Date getSqlDate(int index) {
+		throw ZConstant.StubException;
+	}
+
+	public Timestamp getTimestamp(int index) {
+		throw ZConstant.StubException;
+	}
+
 	public Double getDouble(int index) {
 		throw ZConstant.StubException;
 	}
@@ -212,6 +293,13 @@
 		throw ZConstant.StubException;
 	}
 
+	/**
+	 * Reads the element at index as an instance of clazz, for types without a dedicated getter.
+	 */
+	public <T> T getObject(int index, Class<T> clazz) {
+		throw ZConstant.StubException;
+	}
+
 	public Long getLong(int index) {
 		throw ZConstant.StubException;
 	}
@@ -231,4 +319,12 @@
 	public String getString(int index) {
 		throw ZConstant.StubException;
 	}
+
+	/**
+	 * Returns the whole array as a list whose elements are read as instances of clazz, in array
+	 * order, so a typed for-each loop can walk it.
+	 */
+	public <T> List<T> toJavaList(Class<T> clazz) {
+		throw ZConstant.StubException;
+	}
 }
